The SMS gateway only forwards messages whose sender matches the configured number, but today that match is done on the raw text of the setting. If the user enters the number with spaces, dashes or brackets, such as "+7 912 345-67-89", the last seven characters include those symbols. A real originating address then never matches, and every SMS is dropped as "from invalid phone number". The same formatting also decides whether a number counts as long enough. Matching and the minimum-length rule should look at the digits of the number only, whatever way it is written.

Right now onReceive reads "sms_phone" from the "hfp_ext_set" preferences and rejects it when phone.length() is below 7. It then takes phone.substring(phone.length() - 7) as phoneSuffix. Each sender group is accepted only when the trimmed originating address satisfies sender.endsWith(phoneSuffix). That check appears twice, once when a new address flushes the previous group inside the loop and once for the last group after the loop. All of this works on characters, not digits.

The trouble is that a phone number typed by a person is rarely a bare digit string. Take the setting "+7 912 345-67-89". It is 16 characters long, so it passes the length test, and its last seven characters are "5-67-89". The network delivers the originating address as "+79123456789". That string does not end with "5-67-89", so the group is logged as "SMS from invalid phone number!" and gotNewSMS is never called. The gateway looks configured and enabled, yet it silently forwards nothing. The opposite case also exists. "123-45-6" is eight characters and passes the length test, but it holds only six digits, so the rule about needing seven characters for the suffix is met in letter and not in spirit.

The fix is to compare digits with digits. I will add a small private static helper that keeps only the characters '0' to '9' of a string. I will apply it to the configured number before the length test and before the suffix is cut. I will also add a second helper that takes an originating address and the suffix and answers whether the address's digits end with that suffix. Both endsWith checks in onReceive then go through this helper, so the flush inside the loop and the final check after the loop cannot drift apart.

I prefer to normalise both sides rather than only the setting. Some networks and handsets present the originating address with spaces or other separators too. If only the configured number were cleaned, such an address would still fail. Stripping non-digits on both sides makes the comparison independent of formatting everywhere it happens.

Another option the code itself suggests is to trim or strip only a few known characters, such as spaces and '-', from the setting. That would miss brackets, dots and the leading '+', and every new format would need another special case. Keeping digits only is simpler and fits how the comparison is meant to work. The existing comment already says that only the last seven digits are compared, and the new lines make that true.

The grouping of PDUs by sender stays on the raw address. The loop still uses address.equals(sender) to decide when a new message starts. Within one broadcast, the parts of a multipart message carry the same address string, so there is no reason to change that rule. The sender handed to gotNewSMS also stays the raw address, because it only appears in the toast, and showing it as it arrived is more useful than a stripped form.

The length rule changes meaning from seven characters to seven digits. I keep the threshold at 7, because the suffix length is 7 and substring would throw on a shorter digit string. The early return stays in the same place, so a too-short setting still switches the gateway off without touching the intent extras. A user who relied on "123-45-6" being accepted will notice that it is now rejected. That setting could never have matched a real number by its digits anyway, and the rejection is the honest outcome. The header comment at the top of the class talks about a number of at least seven characters. I will change it to seven digits, and I will reword the inline comment above the length check the same way.

For addresses, the helper returns false when the digit string is shorter than the suffix. endsWith already covers that, so no separate length branch is needed. An originating address with no digits at all, such as an alphanumeric sender name, yields an empty string and never matches. Before, it would also have failed unless its text happened to end with the suffix characters. I also let the digit helper return an empty string for a null input. That keeps the helper itself from throwing on a null input, although a missing address would already throw at getOriginatingAddress().trim() in the loop, before any comparison is reached.

Two more examples show the effect. Setting "+7 912 345-67-89", sender "+79123456789": today the suffix is "5-67-89" and the group is rejected. After the change the digits are "79123456789", the suffix is "3456789", the sender's digits "79123456789" end with it, and gotNewSMS runs. Setting "8(912)345", sender "+78912345": today the suffix is "912)345" and the group is rejected. After the change the configured digits are "8912345", exactly seven, the suffix is the whole string, the sender's digits "78912345" end with it, and the group is forwarded.

A plain setting like "+79123456789" behaves as before. Its last seven characters are already digits, so phoneSuffix is "3456789" under both versions. A sender "+79123456789" matches in both, and a sender "+79120000000" fails in both. Nothing changes for users whose setting is already clean, and the call to gotNewSMS and its logged result code stay exactly as they are.

A test should pin down several cases. Formatted settings match unformatted addresses and the reverse. A setting with fewer than seven digits but seven or more characters returns before anything is processed. Addresses without digits never match. A mixed broadcast with PDUs from A, A and B, where only A matches, still sends A's joined body at the flush and logs B as invalid after the loop. The digit helper is worth a direct test with '+', spaces, brackets, dashes, an empty string and null.

No imports are needed. The helpers use only String and StringBuilder from java.lang, and they are private to this receiver, so no other file depends on their names. The preference keys, their defaults and the stored value of "sms_phone" are unchanged. The normalisation happens only at comparison time, and nothing is written back.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming SMS broadcasts and forwards those from one configured phone number as outgoing
  * pager messages. It acts only when GpsService.isRunning is set and the "hfp_ext_set" preferences
- * enable the gateway with a number of at least seven characters. onReceive joins PDU bodies per
- * sender and passes each group whose sender matches to gotNewSMS. gotNewSMS shows a toast, takes
+ * enable the gateway with a number of at least seven digits. onReceive joins PDU bodies per
+ * sender and passes each group whose sender matches to gotNewSMS; numbers are compared by their
+ * digits only, so spaces, dashes, brackets and '+' in the setting or the address do not matter.
+ * gotNewSMS shows a toast, takes
  * an optional leading recipient number from the body, and prefixes and caps the text. It then
  * hands the text to MainActivity.CreateMsgFileToSend; its result codes are only logged.
  */
@@ -47,15 +49,18 @@
 		}
 		sender = "";
 		body = "";
-		// Numbers shorter than seven characters are rejected here, because the seven-character
-		// suffix taken below needs that length.
-		if (phone.length() < 7) return;
+		// Numbers with fewer than seven digits are rejected here, because the seven-digit
+		// suffix taken below needs that length. Spaces, dashes, brackets and the leading '+'
+		// that users type into the setting are not counted.
+		String phoneDigits = digitsOnly(phone);
+		if (phoneDigits.length() < 7) return;
 		bundle = intent.getExtras();
 		if (bundle == null) return;
 		Object[] pdus = (Object[]) bundle.get("pdus");
 		msgs = new SmsMessage[pdus.length];
-		// Only the last 7 digits of the configured phone number are compared
-		String phoneSuffix = phone.substring(phone.length() - 7);
+		// Only the last 7 digits of the configured phone number are compared, ignoring any
+		// formatting characters in the setting
+		String phoneSuffix = phoneDigits.substring(phoneDigits.length() - 7);
 		// Concatenate multipart message bodies; a new sender starts a new message
 		for (int i=0; i<msgs.length; i++) {
 			msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
@@ -65,7 +70,7 @@
 			// at i = 2, and B's body is sent after the loop.
 			if (!address.equals(sender)) {
 				if (i > 0) {
-					if (sender.endsWith(phoneSuffix)) {
+					if (isGatePhone(sender, phoneSuffix)) {
 						Log.i(LOGTAG, "gotNewSMS: "+gotNewSMS(context, sender, body, def_air_id));
 					} else {
 						Log.i(LOGTAG, "SMS from invalid phone number!");
@@ -78,7 +83,7 @@
 		}
 		// The last sender's group is never flushed inside the loop, so it is checked and sent
 		// here.
-		if (! sender.endsWith(phoneSuffix)) {
+		if (! isGatePhone(sender, phoneSuffix)) {
 			Log.i(LOGTAG, "SMS from invalid phone number!");
 			return;
 		}
@@ -117,4 +122,23 @@
 		return 0;
 	}
 
+	// Keeps only the decimal digits of a phone number, so that "+7 (912) 345-67-89" and
+	// "+79123456789" give the same digit string. A null number gives an empty string.
+	private static String digitsOnly(String number) {
+		if (number == null) return "";
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i=0; i<number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	// True when the digits of the originating address end with the seven-digit suffix of the
+	// configured number. Addresses without enough digits, such as alphanumeric senders, never
+	// match.
+	private static boolean isGatePhone(String address, String phoneSuffix) {
+		return digitsOnly(address).endsWith(phoneSuffix);
+	}
+
 }
